The navbar in this base activity is registered in two separate places that have drifted into different shapes. The default-layout path stores the bar in one method, and onCreate later decides whether to announce it, with nested checks. setNavbar repeats its own store, null check and onNavbarCreate call. What happens to a bar, and when onNavbarCreate fires, is spread over three methods.

Every bar should go through one registration step, so the rule is written once. Behaviour must stay exactly as it is for subclasses and for callers of setNavbar.

Today a navbar reaches mNavbar by two routes. On the default-layout route, onCreate calls initDefContentView. That method builds the ContentViewHelper, assigns mNavbar from getNavibarHelper(), and wires the left button to onBackEvent when the bar is non-null. Control then returns to onCreate, which has its own nested block: if needCreateNavbar() is true and mNavbar is non-null, it calls onNavbarCreate(mNavbar). The second route is setNavbar. It refuses a second bar with an error log, and otherwise assigns mNavbar and calls onNavbarCreate when the argument is non-null.

So there are two copies of "store the bar, then announce it if there is one". The default-layout copy is split across two methods, joined only by the shared field and a comment in onCreate explaining when the callback fires. Someone reading initDefContentView sees mNavbar set but not announced. Someone reading onCreate sees the announcement, but the bar it depends on was set somewhere else. The condition under which onNavbarCreate runs is the thing subclasses care about most, since BaseActivity in the mall module overrides onNavbarCreate and calls super. Yet it is the least visible part of the code.

I want one private registration step that takes the bar and a flag saying whether to announce it. It assigns mNavbar and calls onNavbarCreate when the bar is non-null and the flag is set. initDefContentView ends by handing its bar to this step with needCreateNavbar() as the flag. setNavbar hands its argument over with the flag set to true, because setNavbar has always announced unconditionally. The nested block in onCreate then goes away, and onCreate is left with super.onCreate, the mContext assignment and the needDefLayout branch.

Inside initDefContentView I read the bar into a local first, wire the back listener on the local, and only then register it. The order stays as it is today: the left click listener is set before onNavbarCreate runs, so a subclass that looks at the bar in its callback still finds the back button wired. The callback also still runs inside onCreate, after mContext is set and after the container view has gone through super.setContentView. Before, it ran right after initDefContentView returned. Now it runs as the last statement of initDefContentView, and nothing sits between those two points.

I considered making setNavbar also wire the left button to onBackEvent, so both routes would be fully identical. That would change behaviour: a bar supplied from outside would suddenly have its left click replaced. A caller that set its own listener before calling setNavbar would lose it. So the listener wiring stays on the default-layout route only, and the shared step covers just the store-and-announce part that is really duplicated.

I also considered routing the default-layout bar through setNavbar itself, with its duplicate check. That is not equivalent either. If a subclass called setNavbar before super.onCreate, the present code silently replaces that bar with the helper's. Going through setNavbar would instead log an error and keep the earlier one. The private step assigns unconditionally, like both present assignments do, and leaves the duplicate check inside setNavbar, where it is now.

needCreateNavbar() is still evaluated twice on the default-layout route: once for the ContentViewHelper constructor and once as the announce flag. Today it is also evaluated twice, once in the constructor call and once in onCreate's gate. A subclass whose override is not constant therefore sees the same sequence of calls. When it returns false, mNavbar is still assigned whatever getNavibarHelper() gives back, because the assignment does not depend on the flag. It is probably null, given that the helper was told not to build a bar. This matches the present code, which assigns mNavbar before any check.

When needDefLayout() is false, initDefContentView is not called, so the registration step does not run during onCreate and mNavbar stays null. Today the onCreate block also does nothing in that case, because mNavbar is null. A bar can still only arrive through setNavbar, which now announces it through the shared step.

Take the default setup, with both needDefLayout() and needCreateNavbar() returning true and a helper that returns a non-null bar. Today: mNavbar is assigned, the left listener is set, initDefContentView returns, the gate in onCreate passes, and onNavbarCreate is called once with that bar. With the new shape: the local holds the bar, the listener is set, and the registration step assigns mNavbar and calls onNavbarCreate once with the same bar. The count and the argument are the same.

Now take an activity with needDefLayout() returning false that later calls setNavbar(bar) and then setNavbar(other). Today the first call finds mNavbar null, assigns bar and announces it, and the second call logs "Error: 不能重复添加导航栏" and keeps bar. With the new shape the first call reaches the registration step with the flag true, assigns bar and announces it, and the second call still hits the unchanged error branch. setNavbar(null) on an empty activity assigns null and skips the callback, as the existing comment above that branch says.

The comment in onCreate about when onNavbarCreate fires becomes misplaced, because onCreate no longer holds that logic. I move its substance next to the registration call in initDefContentView. I also put a short description on onNavbarCreate of the two moments it can fire, so subclass authors find the contract where they override it. The file header gets one sentence saying that every bar passes through a single registration step. setContentView, the back handling and the launch helpers are untouched.

The test in the base module has PageActivity, which calls setContentView after super.onCreate and overrides canBackFinish. It keeps working, since neither the content placement nor onBackEvent changes. Tests worth having would pin down three things. onNavbarCreate is called exactly once with getNavbar() during onCreate in the default setup. It is not called during onCreate when needCreateNavbar() returns false. A second setNavbar keeps the first bar and does not fire the callback again. These describe present behaviour and should pass both before and after the restructuring.

Nothing public changes name or signature. onNavbarCreate, needCreateNavbar, setNavbar and getNavbar keep their forms, and the new step is private, so no subclass can depend on it. The only effect is that the announcement rule now lives in one method instead of being split between initDefContentView, onCreate and setNavbar.

@@ -3,7 +3,9 @@
  * which can also hold a navigation bar, and sends both the hardware back key and the bar's left
  * button through onBackEvent. onCreate builds the helper, so with needDefLayout() true
  * setContentView must be called only after super.onCreate. Subclasses shape the setup by
- * overriding needDefLayout, needCreateNavbar, onNavbarCreate and canBackFinish.
+ * overriding needDefLayout, needCreateNavbar, onNavbarCreate and canBackFinish. Whether a bar
+ * comes from the default layout or from setNavbar, it is stored and announced through one
+ * registration step.
  */
 package com.drabera.dj.libs.base.common;
 
@@ -56,14 +58,6 @@
         if (needDefLayout()) {
             initDefContentView();
         }
-        // onNavbarCreate fires here only when the default layout produced a bar; with
-        // needDefLayout false, mNavbar is still null and a bar can only arrive later through
-        // setNavbar.
-        if (needCreateNavbar()) {
-            if (mNavbar != null) {
-                onNavbarCreate(mNavbar);
-            }
-        }
     }
 
     private void initDefContentView() {
@@ -73,15 +67,30 @@
         // container inside its own helper.
         super.setContentView(mContentViewHelper.getContentParentView());
 
-        mNavbar = mContentViewHelper.getNavibarHelper();
+        NavbarHelper navbar = mContentViewHelper.getNavibarHelper();
         // 导航上的返回按钮的点击事件
-        if (mNavbar != null) {
-            mNavbar.setLeftClickListener(new View.OnClickListener() {
+        if (navbar != null) {
+            navbar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackEvent();
                 }
             });
+        }
+        // The bar from the default layout is announced only when the subclass asked for one;
+        // with needDefLayout false this method is not reached, mNavbar stays null and a bar can
+        // only arrive later through setNavbar.
+        attachNavbar(navbar, needCreateNavbar());
+    }
+
+    /**
+     * Stores the given bar as the activity's navbar and, when it is non-null and notify is set,
+     * hands it to onNavbarCreate. Both the default layout and setNavbar register through here.
+     */
+    private void attachNavbar(NavbarHelper navbar, boolean notify) {
+        mNavbar = navbar;
+        if (mNavbar != null && notify) {
+            onNavbarCreate(mNavbar);
         }
     }
 
@@ -106,6 +115,10 @@
         }
     }
 
+    /**
+     * Called once a navbar is registered: during onCreate when the default layout built one and
+     * needCreateNavbar is true, or from setNavbar when a bar is supplied later.
+     */
     @CallSuper
     protected void onNavbarCreate(NavbarHelper navbar) {
 
@@ -142,10 +155,7 @@
         if (mNavbar != null) {
             L.e("Error: 不能重复添加导航栏");
         } else {
-            mNavbar = navbarHelper;
-            if (mNavbar != null) {
-                onNavbarCreate(mNavbar);
-            }
+            attachNavbar(navbarHelper, true);
         }
     }
 
